An ALCToolbar created in code does not work like one inflated from a layout. The Context-only constructor sets up nothing: no menu, no click dispatcher, no header image view and no stored title strings. Icon buttons added to such a toolbar never reach their listeners, while text buttons and the cart badge do, because they wire their own clicks. Any call that touches the header image, including collapseActionView, crashes. Every construction path should produce the same fully working toolbar, and every kind of button should route its clicks through one shared mapping.

The class does all of its setup inside the constructor that takes an AttributeSet. There it stores mContext, fills mCurrentTitle and mCurrentSubtitle with empty strings, inflates the "menu" resource and installs a Toolbar.OnMenuItemClickListener. That listener switches on the item id and forwards to mRightButton0OnClickListener through mCartButtonOnClickListener. The same constructor then builds mHeaderImageView with 4dp padding, FIT_CENTER scaling and GONE visibility, and adds it as a child. The Context-only constructor calls super(context), assigns mContext and stops. Its own comment says it sets no title strings, no menu and no header image view, and the class comment states that the image methods and collapseActionView need the other constructor.

That restriction is more than cosmetic. Take a toolbar built with the Context-only constructor and call setToolbarRightButton1 with an icon and a listener. The item is added with id 1 and the listener field is set. Nothing dispatches a menu click to it, though, because setOnMenuItemClickListener was never called, so a tap is silently dropped. Call showHeaderImageView(true) on the same toolbar and showToolbarText(false) runs first, then mHeaderImageView.setVisibility dereferences a null field. collapseActionView fails the same way before it even reaches super.collapseActionView(). showToolbarText(true) passes null titles, because the strings were never initialised.

The failure is also inconsistent. A text-only button from addToolbarButton attaches its own OnClickListener to the TextView action view. That listener reads the listener fields directly through a chain of id comparisons. The badge form of the cart in showCartButton does the same with mCartButtonOnClickListener. On a code-built toolbar, text buttons and the badge cart therefore respond, while icon buttons and the plain cart icon do not. The same setter call behaves differently depending on whether a resource id or only a title was passed, and that is hard to reason about from the calling side.

The cause is that initialisation lives in one constructor body and the click mapping is written out three times: in the menu switch, in the text button's ternary chain and in the cart's null check. I want a single private init(Context) that every constructor calls. I also want a single private dispatchMenuItemClick(MenuItem) that holds the id-to-listener mapping, used by the menu listener and by both action-view click handlers.

To keep the structure readable, I split the current constructor body into three methods in place. The part from mContext through setOnMenuItemClickListener becomes init. The switch body becomes dispatchMenuItemClick. The image view setup becomes setupHeaderImageView(Context), which init calls last. The switch keeps its exact semantics: ids 0 to 4 count as handled when the listener is null and otherwise return the listener's result, and any other id falls through to return false. The existing comments inside it stay true without change. The installed Toolbar.OnMenuItemClickListener just returns dispatchMenuItemClick(item).

I also add the three-argument constructor taking a defStyleAttr, which calls super with the same arguments and then init. Toolbar offers that form, and a subclass or a styled inflation path should not be the one way left to get a half-built toolbar.

The existing constructors keep their super calls exactly as they are. The AttributeSet constructor still calls super(context, attrs), so the default toolbar style attribute still applies, rather than being funnelled through the three-argument form with a zero style. The Context-only constructor still calls super(context). Its body swaps the lone mContext assignment and the outdated comment for init(context).

Toolbar's constructors chain to each other internally, not to ours. That means init runs exactly once per instance whichever constructor is used. Anything the base constructor does through the overridden setTitle or setNavigationIcon happens before init, exactly as today.

One alternative is to make the Context-only constructor call this(context, null). That probably works, but it ties correctness to the base class tolerating a null AttributeSet through our override chain and to whatever default style that resolves to. An explicit init call is clearer about intent.

Another alternative is to leave the action views alone and only add init. That would fix the crash and the missing menu clicks, but it would keep three mappings that can drift apart. The text button's chain already encodes a different rule from the switch: any id other than 0, 2 or 3 goes to button 1's listener. It only agrees today because addToolbarButton is called solely with ids 0 to 3.

With the shared dispatcher, the text button's onClick becomes a call to dispatchMenuItemClick(item). Behaviour is unchanged for the ids it can see. A null listener was skipped before and is still never invoked, because the dispatcher only calls a non-null listener. The return value is ignored in both versions, since a view click has nobody to report to.

The cart badge handler becomes dispatchMenuItemClick(mCartItem). That item has id 4, so it reaches mCartButtonOnClickListener under the same null check as before. The comments above both handlers currently describe private mappings, so I rewrite them to say the clicks go through the shared dispatcher. The class comment's closing sentences also become false and need rewriting.

Callers that inflate the toolbar from layouts see no difference in behaviour. The menu is inflated once, the dispatcher is installed, the image view is created with the same settings, and title defaults are the same empty strings. That covers the activities that find it by id, such as ShoppingBagActivity's findViewById on toolbar_base, and the ones that set titles, buttons and the header image. The RIGHT_BUTTON constants and every public method keep their names and signatures. Code that builds an ALCToolbar directly will now get the inflated "menu" resource's items, plus a hidden header image view as an extra child. That is the point of the change, but anything that counted children or menu items on such a toolbar would notice.

Tests should pin down several behaviours on a toolbar made with the Context-only constructor. getHeaderImageView() returns a non-null view with GONE visibility. showHeaderImageView(true) makes it VISIBLE and blanks the title. showHeaderImageView(false) restores the text set through setHeaderTitle. collapseActionView leaves the image visibility as it was.

For clicks, on a code-built toolbar, performing the action for RIGHT_BUTTON1 after setToolbarRightButton1 with an icon should reach the listener. A text-only button's action view performClick should reach the listener for its id. An item with id 7 should be reported unhandled by the dispatcher. The cart in badge form should still invoke mCartButtonOnClickListener when its action view is clicked. The same assertions run against the three-argument constructor cover that path too.

@@ -2,11 +2,10 @@
  * Extends Toolbar so that every navigation icon, title, subtitle, button and search field is
  * tinted with ALCSettings.HEADER_COLOR. It keeps up to four right-hand buttons plus a cart button
  * as menu items, keyed by the fixed ids 0 to 4. It can also swap the title text for a header image
- * loaded through ImageLoader. Menu clicks go through the single listener set in the two-argument
- * constructor, which dispatches by item id to the per-button listener fields. Action-view buttons
- * attach their own click listeners that read those same fields. Only the attribute constructor
- * inflates the menu and creates mHeaderImageView, so the image methods and collapseActionView need
- * that constructor.
+ * loaded through ImageLoader. Every constructor runs the same setup, so a toolbar created in code
+ * gets the title strings, the inflated menu, the click dispatcher and mHeaderImageView just like
+ * one inflated from a layout. All clicks, whether on a plain menu item or on an action-view
+ * button, go through one dispatcher that maps the item id to the per-button listener fields.
  */
 package com.belvinor.ui.widget;
 
@@ -82,6 +81,19 @@
 	
 	public ALCToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	public ALCToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor, so that a toolbar created in code gets the same title strings,
+	 * menu, click dispatcher and header image view as one inflated from a layout.
+	 */
+	private void init(Context context) {
 		
         mContext = context;
         
@@ -98,6 +110,18 @@
 		setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+            	return dispatchMenuItemClick(item);
+            }
+        });
+		
+		setupHeaderImageView(context);
+	}
+	
+	/**
+	 * The single click path for every button: the toolbar's menu listener and the action-view
+	 * buttons all call this, so they share one mapping from item id to listener field.
+	 */
+	private boolean dispatchMenuItemClick(MenuItem item) {
                 
             	boolean handled = false;
             	
@@ -132,8 +156,12 @@
                 		break;
                 }
             	return handled;
-            }
-        });
+	}
+	
+	/**
+	 * Creates mHeaderImageView and adds it as a child, hidden until showHeaderImageView(true).
+	 */
+	private void setupHeaderImageView(Context context) {
 		
 		
 		// Setup header image view
@@ -158,8 +186,7 @@
 	public ALCToolbar(Context context) {
 		super(context);
 		
-		// This constructor sets no title strings, no menu and no header image view.
-		mContext = context;
+		init(context);
 	}
 	
 	@Override
@@ -325,8 +352,8 @@
 				}
 			} else {
 				// A text-only button uses a TextView action view. That view receives the clicks
-				// itself, so it maps the id to a listener here. Any id other than 0, 2 or 3 goes
-				// to button 1's listener, and the listener's return value is ignored.
+				// itself and hands them to the shared dispatcher, so it follows the same
+				// id-to-listener mapping as menu clicks; the dispatcher's result is ignored here.
 				final MenuItem item = button;
 				MenuItemCompat.setActionView(button, ALCUtils.getResourceId("layout", "actionview_text"));
 				TextView buttonText = (TextView) MenuItemCompat.getActionView(button);
@@ -335,14 +362,7 @@
 				buttonText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int id = item.getItemId();
-						OnMenuItemClickListener listener = id == RIGHT_BUTTON0 ? mRightButton0OnClickListener
-								: id == RIGHT_BUTTON2 ? mRightButton2OnClickListener
-								: id == RIGHT_BUTTON3 ? mRightButton3OnClickListener
-								: mRightButton1OnClickListener;
-						if (listener != null) {
-							listener.onMenuItemClick(item);
-						}
+						dispatchMenuItemClick(item);
 					}
 				});
 			}
@@ -394,13 +414,11 @@
             btnIcon.setIconTintColor(ALCSettings.HEADER_COLOR);
             btnIcon.setImageResource(ALCUtils.getResourceId("drawable", "btn_cart_new"));
 
-            // Handle clicks with our own code
+            // The action view receives the clicks, so pass them to the shared dispatcher
             mCartItem.getActionView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if (mCartButtonOnClickListener != null) {
-                		mCartButtonOnClickListener.onMenuItemClick(mCartItem);
-                	}
+                	dispatchMenuItemClick(mCartItem);
                 }
             });
         } else {
